Some failed requests are handed back to callers as if they were real data, and others crash the app. An HTTP error status (such as a 404 or 500 page), a reply with no body, or a method code other than GET or POST should each come back as an "!Error!" text.

Today the three-argument makeServiceCall only reports failures that surface as exceptions. When the server answers at all, the code takes httpResponse.getEntity() and runs it through EntityUtils.toString without looking at the status line. A 404 or 500 error page is therefore stored in response and returned as if it were the payload. SplashActivity passes the result on as json_string, so it would then probably try to parse an HTML error page as JSON.

Two other paths crash instead. If method is neither GET nor POST, neither branch runs, httpResponse stays null, and httpResponse.getEntity() throws a NullPointerException. None of the catch clauses handles that. A reply without an entity, such as a 204, also breaks: EntityUtils.toString rejects a null entity with an IllegalArgumentException, which also escapes.

I keep the file's existing convention instead of throwing new exceptions or returning null. Callers can only tell failure from data by looking for "!Error!" in the text, so every new failure path returns a prefixed "!Error!" string, just as the catch blocks do. An else branch after the GET branch returns "UnknownMethod !Error! " plus the method value. After execute, I read the status code and treat anything outside 200 to 299 as a failure, comparing against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. That needs one new import from the HttpCore package the file already uses. The failure text includes the status line, which is useful for diagnosis. A null entity returns "EmptyResponse !Error! " plus the code. None of these paths assigns the static response field, which matches the other failure returns.

Some examples. A GET that gets a 404 back currently returns the HTML body; afterwards it returns "HTTP !Error! HTTP/1.1 404 Not Found". Calling with method 3 currently ends in a NullPointerException; afterwards it returns "UnknownMethod !Error! 3". A 204 reply becomes "EmptyResponse !Error! 204". Successful 200 responses behave exactly as before. Tests should cover a 2xx response with a body, a 4xx/5xx response, a bodyless 2xx reply, and an unsupported method code.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -100,9 +101,22 @@
 
 				httpResponse = httpClient.execute(httpGet);
 
+			} else {
+				return "UnknownMethod !Error! " + method;
+			}
+
+			// Only 2xx answers carry the requested data; error pages must not be
+			// handed back as if they were the payload.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				return "HTTP !Error! " + httpResponse.getStatusLine().toString();
 			}
 
 			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				return "EmptyResponse !Error! " + statusCode;
+			}
 			response = EntityUtils.toString(httpEntity);
 
 		} catch (UnsupportedEncodingException x) {
